Callers that start the vehicle lookup have no way to learn how it ended. The task quietly marks the truck as transmitting and switches on GPS in the stored preferences, but its completion step is empty. A screen that wants to react, for example by starting location tracking or refreshing what it shows, has to guess or re-read preferences later. I want callers to be able to register for an optional notification, on the UI thread, that says whether the truck info was updated and GPS enabled. Existing callers that pass only the activity must keep working unchanged.

Today the task takes a URL and three extra values and calls the web service. When the reply's mensaje text parses to an array whose first element has transmite equal to "Si", it rewrites TRUCK_INFO with transmite set to "SI", puts GPS_ACTIVE true, and commits. All of this happens in doInBackground. The onPostExecute override is an empty body, and the class has only a constructor that takes an Activity. The caller (the main menu creates one with `this`) can start the work but never hears back. It cannot tell whether GPS was switched on by this run, whether the reply said the vehicle does not transmit, or whether the whole thing failed quietly on a JSON error.

That last case matters. The existing comment notes that if TRUCK_INFO was never stored, the "[]" default has no element 0, so getJSONObject(0) throws and nothing is saved. The catch only prints the stack trace. So "the vehicle transmits" and "GPS is now active" are not the same thing. What a caller really wants to know is the second one: did the preferences actually end up with GPS_ACTIVE true from this run?

I will add an optional listener and report a single boolean through it: whether the update was saved. The value comes from editor.commit(). It already runs synchronously on the background thread, and it returns a boolean that says whether the write succeeded. The code ignores that value today. I will capture it in a new field that starts false at the beginning of doInBackground, next to where respuesta is reset to an empty JSONArray. Any path that skips the commit leaves it false: an empty mensaje, a transmite other than "Si", a JSONException at any point, or an empty TRUCK_INFO. onPostExecute then calls the listener with that field if a listener was given. AsyncTask runs onPostExecute on the UI thread after doInBackground finishes and makes the background writes visible there, so a plain boolean field is enough.

The listener is a small nested interface with one method. The class's own Javadoc says which thread it runs on and what the flag means. I am adding a second constructor that takes the activity and the listener and delegates to the existing one with this(activity). The original constructor still leaves the listener null, so the current `new ConsultarInformacionVehiculo(this)` call compiles and behaves exactly as before. onPostExecute guards on null and does nothing in that case, just like the empty body today.

I considered passing the parsed respuesta array to the callback instead. That would expose the server's reply shape to every caller and push the "Si" comparison and the TRUCK_INFO caveat onto each of them. I also considered reporting only whether transmite was "Si". That would say true in exactly the case where nothing got saved because TRUCK_INFO was missing, which is misleading. Reporting the commit result keeps the rule in this class. I also chose not to change the doInBackground result type from Void to Boolean. That would change the class's generic signature, which other code might depend on. A field keeps the signature as it is.

For example, take a reply whose mensaje is the text of an array holding one object with transmite "Si", and a stored TRUCK_INFO holding one truck object. Today the preferences are updated, GPS_ACTIVE becomes true, and the caller learns nothing. With the new lines the same preferences are written, and a registered listener receives true on the UI thread. Now take the same reply with no TRUCK_INFO stored. Today the JSONException is printed and nothing is saved. With the new lines the same thing happens, and the listener receives false. An empty mensaje also gives false, with no parsing attempted, as before.

Nothing about the request changes. That covers the parameter array, the token lookup, the date, the "SI" value written into TRUCK_INFO, the GPS_ACTIVE key, and the preference file name. So neither the server nor saved data sees any difference. The comment on the commit line needs a small addition, because its return value is now used rather than discarded.

There are edge cases I am leaving alone on purpose. If the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so the listener is not called. That seems right for a lookup the caller abandoned. If the connection returns something that makes getJSONObject(0) throw a non-JSON exception, the behaviour is whatever it is today. This feature does not widen the catch.

A test should pin down a few cases. The listener receives true only when the reply says "Si" and TRUCK_INFO has an element to update. It receives false for an empty mensaje, for a transmite of "No", and for a missing TRUCK_INFO. Constructing with only an activity must still run to completion without a listener and write the same preferences as before.

@@ -11,6 +11,8 @@
 /**
  * Background task that asks a web service about a vehicle and, when the reply says it transmits,
  * updates stored truck data so other code reading the same preferences sees the change.
+ * An optional listener is told on the UI thread, once the work ends, whether that update was
+ * saved and GPS enabled.
  */
 public class ConsultarInformacionVehiculo extends AsyncTask<String, Void, Void>  {
 
@@ -23,11 +25,33 @@
     private Activity activity;
     private SharedPreferences sharedpreferences;
 
+    /**
+     * Receives the outcome of a lookup on the UI thread.
+     */
+    public interface OnConsultaFinalizadaListener {
+        /**
+         * @param gpsActivado true only when the reply said the vehicle transmits and the updated
+         *                    truck info and GPS flag were written to the preferences.
+         */
+        void onConsultaFinalizada(boolean gpsActivado);
+    }
+
+    /** May be null, in which case nobody is notified. */
+    private OnConsultaFinalizadaListener listener;
+
+    /** Set to the result of the preferences commit; false whenever nothing was saved. */
+    private boolean gpsActivado;
+
     public ConsultarInformacionVehiculo(Activity activity) {
         this.activity = activity;
         this.sharedpreferences = activity.getSharedPreferences("MyPreferences",
                 Context.MODE_PRIVATE);
 
+    }
+
+    public ConsultarInformacionVehiculo(Activity activity, OnConsultaFinalizadaListener listener) {
+        this(activity);
+        this.listener = listener;
     }
 
     @Override
@@ -37,6 +61,7 @@
     @Override
     protected Void doInBackground(final String... params) {
         respuesta = new JSONArray();
+        gpsActivado = false;
         String token = sharedpreferences.getString("TOKEN", null);
         connection.setUrl(params[0]);
         // params[0] is the URL and params[1..3] are forwarded, with the stored token (null if none
@@ -56,8 +81,9 @@
                     SharedPreferences.Editor editor = sharedpreferences.edit();
                     editor.putString("TRUCK_INFO",jsonArray.toString());
                     editor.putBoolean("GPS_ACTIVE", true);
-                    // commit writes synchronously, which suits this background thread.
-                    editor.commit();
+                    // commit writes synchronously, which suits this background thread; its result
+                    // tells the listener whether the write succeeded.
+                    gpsActivado = editor.commit();
                 }
             }
         } catch (JSONException e) {
@@ -70,6 +96,8 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
-
+        if (listener != null) {
+            listener.onConsultaFinalizada(gpsActivado);
+        }
     }
 }
